The banner always auto-plays, and always every three seconds. No screen can slow it down for images with more to read, speed it up, or stop it altogether, for example where the banner sits next to content the user is reading or for users who find moving content distracting. Both should be configurable on the banner itself, chained with the existing setup calls. A banner that is already running should pick up the change immediately. When auto-play is off, touching the banner must not quietly start it again. Screens that configure nothing must behave exactly as today.

Today the auto-play interval lives in the `mDuration` field, which starts at 3000. By its own comment it serves as the delay for both the first post and every repost of the auto-run loop. Nothing outside the class can change it. Whether auto-play runs at all is decided only by the list size. The public `start()` checks `mURLs.size() > 1` and then cancels any existing task and schedules a new one. `setInitData` ends by calling `start()`, and with more than one image the touch handler calls `start()` again on every `ACTION_UP` and on `ACTION_CANCEL`. A caller that wants a still banner has only `cancel()`, and the next tap or swipe silently undoes it.

The need is two options: the step delay, and an on/off switch for auto-play. The banner already offers a chaining style through `setURLMap` and `setHandler`, which return `this`. The callers I know of all set the banner up as `setURLMap(mURLs).setHandler(handler).setInitData(listener)`. The natural fit is two more chaining setters, `setDuration(int)` and `setAutoPlay(boolean)`, which can sit anywhere in that chain.

For the switch, I add a `mAutoPlay` field that defaults to true, so every existing screen keeps its behaviour. The gate goes inside `start()` itself rather than at each caller: the condition becomes `mAutoPlay && mURLs.size() > 1`. Checking it in `setInitData` and in both touch branches separately would be easy to miss in one place. Since every restart already funnels through `start()`, a single check covers the initial start, every touch release and cancel, and any caller that invokes `start()` directly, say from a lifecycle callback. That means `start()` becomes a no-op while auto-play is off. I think that is right, because the switch should mean "never move on your own". Its doc comment has to say so.

Turning the switch off also has to stop a loop that is already pending, so `setAutoPlay(false)` calls `cancel()`. Turning it back on should resume without forcing the caller to rebuild everything through `setInitData`. So when `mURLs` is set and the flipper already holds more than one image, `setAutoPlay(true)` calls `start()`. I check `mViewFlipper.getChildCount()` rather than only the list. That way, calling the setter early in a chain, before `setInitData` has built any image views, just records the flag and does not page through an empty flipper. `setInitData` then starts the loop through `start()` as usual. Calling `setAutoPlay(true)` on a running banner simply restarts the loop from a fresh delay, because `start()` cancels before it reschedules.

For the interval, `setDuration` stores the new value in `mDuration`. If `mAutoRunTask` is non-null, meaning a loop is scheduled, it calls `start()` so the new delay counts from now. Without that, an already pending post would still fire on the old timing. Restarting through `start()` also keeps the single-task guarantee. A loop that was stopped, whether by `cancel()` or by the switch, stays stopped, because the restart only happens when a task exists and `start()` honours `mAutoPlay` anyway.

A zero or negative delay would make the handler repost immediately and spin the flipper as fast as the main thread allows. That is never what a caller means, so I reject it with an `IllegalArgumentException` naming the value, rather than clamping it silently. A small getter for the delay costs nothing and lets a screen read back what it set.

Two examples, for a banner with three URLs. Today, after `setInitData`, the first step comes 3000 ms later and each following step 3000 ms after that; there is no way to change it. With `setDuration(5000)` in the chain before `setInitData`, the first post is scheduled 5000 ms out and, by the field's own contract, so is each repost. If `setDuration(5000)` is called later on a running banner, the pending 3000 ms post is removed and a fresh one is scheduled 5000 ms from the call.

Second example, with auto-play switched off before `setInitData`. Today a press stops the loop and the release restarts it, so the banner starts moving after the first touch. With the switch off, `setInitData` builds the images and dots and sets index 0 with the first dot enabled, but `start()` schedules nothing. A left swipe still calls `showNext()`, moves `currentAdImgIndex` from 0 to 1 and enables the second dot. The `start()` on release does nothing, so the banner stays on the second image until the user swipes again. Taps still reach `onSingleTouch()` unchanged.

Comments that would become false need mending. The class header says `setInitData` starts auto-play and that touches restart it. The `setInitData` doc says it starts auto-play. The `ACTION_UP` comment says auto-play restarts on every release. The `start()` doc lists only the list size as a reason not to start. Each of these gets the "unless auto-play is off" qualification, and the header mentions that the interval is now settable.

A test should pin a few things down. The defaults are unchanged: auto-play on with a 3000 ms delay, so a three-image banner given no new options advances one image after 3000 ms. `setDuration` returns the same banner and throws for 0 and for -1. With auto-play off, neither `setInitData` nor a simulated `ACTION_DOWN`/`ACTION_UP` pair schedules anything on the handler. With a main-looper shadow, the index should stay at 0 after advancing time well past the delay. `setAutoPlay(true)` after initialisation should bring back the advance after one delay. Calling `setDuration` on a running loop should move the next step to the new delay rather than the old one.

@@ -2,8 +2,9 @@
  * Shows a banner of images loaded by URL through the Universal Image Loader in a ViewFlipper, with
  * a row of dots overlaid at the bottom right to mark the current image. Callers set the URL list
  * (setmURLs or setURLMap) and then call setInitData, which builds one ImageView and one dot per
- * URL and starts auto-play. Auto-play is a ViewPagerAutoRunTask that reposts itself on mHandler
- * every mDuration ms; touches stop it on press and restart it on release or cancel. Swipes page
+ * URL and starts auto-play unless setAutoPlay(false) turned it off. Auto-play is a
+ * ViewPagerAutoRunTask that reposts itself on mHandler every mDuration ms, set by setDuration;
+ * touches stop it on press and restart it on release or cancel while it is on. Swipes page
  * back or forward, a tap reports the index to ImageCycleViewListener, and currentAdImgIndex is the
  * shared position that drives which dot is enabled.
  */
@@ -75,9 +76,15 @@
     private int currentAdImgIndex;
     private ImageCycleViewListener mImageCycleViewListener;
     /**
-     * Delay in ms between auto-play steps, used both for the first post and for each repost.
+     * Delay in ms between auto-play steps, used both for the first post and for each repost;
+     * changed through setDuration, which accepts only positive values.
      */
     private int mDuration = 3000;
+    /**
+     * Whether start() may run the auto-play loop; when false, neither setInitData nor touches
+     * start it. On by default.
+     */
+    private boolean mAutoPlay = true;
     /**
      * At most one task is kept, since start() cancels and replaces any earlier one.
      */
@@ -161,7 +168,7 @@
 
     /**
      * Needs mURLs already set, since it iterates it without a null check; clears the old images
-     * and dots, resets the index to 0 and starts auto-play.
+     * and dots, resets the index to 0 and starts auto-play unless it is turned off.
      */
     public void setInitData(ImageCycleViewListener mImageCycleViewListener) {
         this.mImageCycleViewListener = mImageCycleViewListener;
@@ -243,7 +250,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Auto-play restarts on every release, whether it was a tap or a swipe.
+                        // Auto-play restarts on every release, whether it was a tap or a swipe,
+                        // unless it has been turned off; start() checks that.
                         start();
                         endX = event.getX();
                         endY = event.getY();
@@ -371,11 +379,12 @@
     }
 
     /**
-     * Needs mURLs set; with one image or none auto-play is not started.
+     * Needs mURLs set; with one image or none, or while auto-play is turned off, auto-play is not
+     * started.
      */
     public void start() {
         // start auto play
-        if (mURLs.size() > 1) {
+        if (mAutoPlay && mURLs.size() > 1) {
             // Cancelling first keeps only one loop pending, so repeated start() calls do not speed
             // up the paging.
             if (mAutoRunTask != null) {
@@ -419,4 +428,38 @@
         mHandler = handler;
         return this;
     }
+
+    /**
+     * Sets the delay in ms between auto-play steps and returns this for chaining; a value of 0 or
+     * less is rejected. A loop already scheduled is restarted so the new delay counts from now.
+     */
+    public ViewFlipperView setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAutoRunTask != null) {
+            start();
+        }
+        return this;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Turns auto-play on or off and returns this for chaining. Turning it off stops a running
+     * loop and touches no longer restart it; turning it on starts the loop at once when more than
+     * one image is already loaded, otherwise setInitData starts it later.
+     */
+    public ViewFlipperView setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            cancel();
+        } else if (mURLs != null && mViewFlipper.getChildCount() > 1) {
+            start();
+        }
+        return this;
+    }
 }
